When the beneficiary's country has an entry in the country transaction-type data but enables none of the three collection methods, the collection-method screen hides every mode row and leaves the user on an empty screen. Nothing says why, and there is nothing to tap. The user can only guess that something is broken. The screen should tell the user plainly that no collection method is available for that country, naming the country when it is known, and suggest choosing another beneficiary. It should not repeat the notice every time the view is rebuilt.

Today the screen works like this. `onCreate` reads the beneficiary country name from `HomeActivity` into `destinationCountryName`. `initializeUIComponent` then asks `HomeActivity` for the `CountryTransactionTypeListBean` of that country. When the bean is non-null, `updateUiViews` runs. That method looks at three flags. `getAccount()` drives `ll_accountType`, `getCashCollection()` drives `ll_cashCollectionType`, and `getMobileWallet()` drives `ll_mobileWalletType`. A row becomes VISIBLE only when its flag equals exactly 1. Any other value makes it GONE. Each check is independent of the others, and the method returns nothing.

That gives one unhandled case. If the bean exists and none of the three flags is 1, all three rows go GONE. The helper texts are still built and set on `tv_helperAccountType`, `tv_helperCashType` and `tv_helperMobileType`. Those views most likely sit inside the hidden rows, so the user sees only the toolbar titled "Collection Method" and the step circles. No row can be clicked, because `onClickListener` only responds to the three transfer rows. The user is stuck with no explanation. This is not the null-bean case: when there is no entry, the rows keep the visibility set in the layout, and I leave that alone.

What I need is a count of how many rows stay visible. `updateUiViews` is the only place that decides visibility, so it should return that count. I keep the three existing if/else blocks as they are and increment a local `availableModeCount` in each VISIBLE branch. I could factor this into a helper that takes a view and a flag. But I don't know the declared type of the getters; it could be `int`, `Integer` or something wider. The existing `== 1` comparison compiles for any of those, while a helper parameter of type `int` might not. Keeping the comparisons inline avoids that risk. The method changes from `void` to `int`. It is private, and its only caller is `initializeUIComponent`, so no other file is affected.

In `initializeUIComponent`, the non-null branch keeps the returned count. When the count is 0 it calls a new private method that shows the notice. The comment above that block currently covers only the null case, so I extend it to describe the new zero-mode case too. The class header comment says the fragment "shows only the modes enabled for that country". I add that it also tells the user when none are enabled, so the header stays accurate.

For the notice itself I use a `Toast` with `Toast.LENGTH_LONG`. I considered showing the text in one of the helper TextViews, but those are very probably inside the rows that were just hidden. I cannot add a new view to the layout from this class. A toast needs nothing beyond `android.widget.Toast`, which is part of the platform the file already builds on, plus one import line. The text is hardcoded in the same way the toolbar title "Collection Method" is hardcoded in `updateToolbar`, so adding a string resource is not needed for consistency.

The message is: "No collection method is available for " + the country + ". Please choose another beneficiary." `destinationCountryName` starts as "", and whatever `getBeneficiaryCountryName()` returned is stored as-is. So I must not print an empty name or the word "null". If the name is null or blank after trimming, the message uses "the selected country" instead. Otherwise it uses the trimmed name.

Repetition also matters. `onCreateView` inflates a fresh view, binds it and runs `initializeUIComponent` every time. If `HomeActivity` keeps this fragment on a back stack, which is probably the case, then returning to the screen rebuilds the view on the same instance and would show the toast again. To prevent that, I add a boolean field `isNoModeMessageShown`, false by default, set once the toast has been shown. The method returns early when it is already set. A new fragment instance, created when `HomeActivity` builds a fresh `ModeSendMoneyTransferFragment`, starts with false and shows the notice again. That is right, because by then the country may be different.

I do not add a null check on `mActivity`. Every other method in the fragment that uses it casts it to `HomeActivity` without checking. The notice runs from `onCreateView` through `initializeUIComponent`, while the fragment is attached, so `mActivity` is set exactly as it is for the toolbar calls made just before.

Here are two examples. Suppose the country is "Kenya" and the bean has account 0, cash collection 0 and wallet 0. Today all three rows are GONE and the screen is silent. With the new code the rows are still GONE, `updateUiViews` returns 0, and a long toast reads "No collection method is available for Kenya. Please choose another beneficiary." If the user leaves and comes back on the same fragment instance, the rows are hidden again but no second toast appears. Now suppose the bean has account 1, cash collection 0 and wallet 2. Both today and afterwards only `ll_accountType` is visible. The count is 1, so no toast appears, and clicking the account row still stores mode 1, shows screen 4 and sets trans_type to "Account".

Some behaviour does not change at all. The visibility rules stay the same, including the "exactly 1" rule; a flag of 2 still hides its row and does not count as available. The click mapping, the trans_type labels, the toolbar settings, the step circles and the helper texts are untouched. When there is no entry for the country, the bean is null, the counting branch never runs, and no toast appears. That keeps the current layout-default behaviour for unknown countries.

A test should cover several cases. With a bean whose three flags are all 0, the three type rows should be GONE and exactly one toast should be shown, containing the country name. Recreating the view on the same fragment should produce no second toast. With the country name empty, the toast should mention "the selected country". With any single flag equal to 1, no toast should appear. A flag of 2 together with two 0 flags should still count as no available mode. A null bean should leave visibility as set in the layout and produce no toast.

@@ -2,7 +2,8 @@
  * Lets the user choose how the beneficiary receives the money: account transfer, cash collection
  * or mobile wallet. onCreate reads the beneficiary country from HomeActivity. onCreateView
  * inflates and binds the layout, sets the toolbar and step markers, shows only the modes enabled
- * for that country, and fills the helper texts. A click on a mode records the mode number and a
+ * for that country, tells the user when that country enables none of them, and fills the helper
+ * texts. A click on a mode records the mode number and a
  * "trans_type" label in HomeActivity, and asks it to switch to that mode's next screen. All state
  * that outlives the fragment lives in HomeActivity, so the host must be a HomeActivity or every
  * cast here throws ClassCastException.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,12 @@
      */
     private String destinationCountryName = "";
 
+    /**
+     * Set once the "no collection method" notice has been shown, so rebuilding the view of the
+     * same fragment does not repeat it.
+     */
+    private boolean isNoModeMessageShown = false;
+
 
     public ModeSendMoneyTransferFragment() {
         // Required empty public constructor
@@ -101,10 +109,14 @@
 
     private void initializeUIComponent() {
         // When HomeActivity has no entry for the country, the result is null and the three mode
-        // rows keep the visibility set in the layout.
+        // rows keep the visibility set in the layout. When the entry enables no mode at all, every
+        // row is hidden and the user is told why instead of facing an empty screen.
         CountryTransactionTypeListBean countryTransactionTypeListBean = ((HomeActivity) mActivity).getData(destinationCountryName);
         if (countryTransactionTypeListBean != null) {
-            updateUiViews(countryTransactionTypeListBean);
+            int availableModeCount = updateUiViews(countryTransactionTypeListBean);
+            if (availableModeCount == 0) {
+                showNoCollectionMethodMessage();
+            }
         }
 
         // Only the mode name is coloured; the returned markup is parsed by Html.fromHtml below, so
@@ -189,13 +201,15 @@
 
     /**
      * A mode row is shown only when its flag equals exactly 1; 0 or any other value hides it with
-     * GONE, so it also takes no space.
-     */
-    private void updateUiViews(CountryTransactionTypeListBean countryTransactionTypeListBean) {
+     * GONE, so it also takes no space. Returns how many of the three rows are left visible.
+     */
+    private int updateUiViews(CountryTransactionTypeListBean countryTransactionTypeListBean) {
+        int availableModeCount = 0;
 
         //When Account is available,then display it,otherwise hide the view
         if (countryTransactionTypeListBean.getAccount() == 1) {
             ll_accountType.setVisibility(View.VISIBLE);
+            availableModeCount++;
         } else {
             ll_accountType.setVisibility(View.GONE);
         }
@@ -203,6 +217,7 @@
         //When Cash collection is available,then display it,otherwise hide the view
         if (countryTransactionTypeListBean.getCashCollection() == 1) {
             ll_cashCollectionType.setVisibility(View.VISIBLE);
+            availableModeCount++;
         } else {
             ll_cashCollectionType.setVisibility(View.GONE);
         }
@@ -210,9 +225,28 @@
         //When Mobile Wallet is available,then display it,otherwise hide the view
         if (countryTransactionTypeListBean.getMobileWallet() == 1) {
             ll_mobileWalletType.setVisibility(View.VISIBLE);
+            availableModeCount++;
         } else {
             ll_mobileWalletType.setVisibility(View.GONE);
         }
+
+        return availableModeCount;
+    }
+
+    /**
+     * Tells the user that the beneficiary country offers none of the three modes, so the empty
+     * screen is explained. Shown once per fragment instance, because the view is rebuilt each
+     * time the user comes back to this screen.
+     */
+    private void showNoCollectionMethodMessage() {
+        if (isNoModeMessageShown) {
+            return;
+        }
+        isNoModeMessageShown = true;
+        String countryLabel = (destinationCountryName == null || destinationCountryName.trim().isEmpty())
+                ? "the selected country" : destinationCountryName.trim();
+        Toast.makeText(mActivity, "No collection method is available for " + countryLabel
+                + ". Please choose another beneficiary.", Toast.LENGTH_LONG).show();
     }
 
 }
